A plugin whose definition lists the same transition type twice is accepted today. Both entries go to the same stored row, one silently overwrites the other, and both are still handed on to the cluster definition steps. The plugin author never learns of the mistake. Registering such a plugin should fail with an IllegalArgumentException before any type is written, even if the entries are identical. An entry whose type resolves to nothing should fail the same way. The message should name the plugin and list every faulty entry at once. Valid plugins must register exactly as now.

The method createTransitionTypes takes the list from pluginDefinition.getTransitionTypes() and streams over it directly. For each entry it resolves the declared type to a TransitionTypes value, looks up the row with that id, or builds an entity holding only that id, and hands the collected result to saveAllAndFlush. Nothing in that chain compares one entry with another. The id of the row is the resolved type, so two entries that resolve to the same type are two writes to one row.

Take a plugin called demo with two entries that both resolve to the same type, call it X, one named Rolling and the other named In place. Under the present lines, if X is already stored, both lookups happen in one transaction and most likely return the same managed entity, so the second entry's values replace the first's. If X is not stored yet, each entry builds its own entity with id X, and saving them most likely ends in one row holding the last values. Either way the call finishes without complaint and the Rolling entry is lost.

The damage probably does not stop at that row. The full transitionTypeDefinitions list, duplicates included, goes to the source cluster service and then to the target cluster service. What they do with two entries for X still has to be checked, but I would not want them to decide it. The type row would follow one entry while the cluster definitions might follow the other, or both, and a declaration with two answers for one type has no correct reading to fall back on.

So I reject the declaration rather than merge it. Keeping the first entry or the last would make the outcome predictable, yet it would still hide the author's mistake. I treat two identical entries the same way: they are harmless to the row, but allowing them would mean comparing all the fields of a definition, and the rule that a type is declared once is easier to explain and to test.

The comparison has to use the resolved type and not the raw text of getType(). The resolved value is the key of the stored row, so it is what makes two entries collide. If the lookup accepts more than one spelling for a type, comparing the raw values would let such a pair through. I leave the resolution itself to TransitionTypes.getTransitionType, exactly as the method uses it now.

I put this into a private step, resolveDeclaredTypes, which runs before the stream that builds the entities. It walks the entries in order and fills a LinkedHashMap from type to definition. putIfAbsent returns the earlier definition when the type is already taken, which gives me both names for the message. The write then iterates over the entries of that map, so each type is resolved once and each row is prepared once. Using LinkedHashMap keeps the order in which the plugin declares its types, so a valid list is saved in the same sequence as today.

Doing the check inside the existing lambda is the obvious smaller alternative, but it fits badly. The lambda would need a mutable collection outside itself, and by the time it meets the second entry it has already fetched and changed the entity for the first. A toMap collector with a throwing merge function would be short, but it stops at the first collision and its merge function does not receive the key. I prefer a plain loop that gathers every problem and throws once at the end, because someone fixing a plugin definition wants the whole list in a single attempt.

Unresolvable types belong in the same step. Whether getTransitionType returns null or throws for a value it does not know has to be checked. If it throws, that exception passes through unchanged. If it returns null, the present lines pass null to findById, which is refused there with a complaint about the id that probably says nothing about the plugin. My map would accept a null key, so I must deal with null here anyway; recording it as a problem with the declared value gives a far more useful failure and keeps it ahead of the lookups.

With the new lines, the demo example fails with the message "Plugin demo has invalid transition type definitions: type X declared by both 'Rolling' and 'In place'", where X is the text of the resolved type. No lookup and no save has run in this method at that point. If the list also holds an entry with the value foo that resolves to null, the same message additionally carries "unknown type foo", separated by a semicolon, in declaration order. A type declared three times yields two problems, each setting the first entry against a later one.

A valid definition gives the same result as before. A plugin with one entry for X and one for Y gets a map of two entries, and for each of them the row is found or a new entity is built just as now. An empty list gives an empty map and an empty save. The cluster services still receive the original list, not the map's values, because nothing in it needs to change once the check has passed. The rule also stays within one plugin: a type declared again by another plugin still moves to that plugin, as the comment beside the lookup says, and I do not touch that.

For the exception I use IllegalArgumentException, since the argument handed in is what is wrong and the task asks for it. TransitionPluginService calls createTransitionTypes with a plugin id and its definition, so the failure surfaces during plugin registration. It is unchecked, so that caller compiles as it stands, and the transaction is marked for rollback. How the failure is finally presented to whoever registers the plugin should still be checked there.

The comments need to follow. The description at the top says that creation writes and flushes the rows first, which is no longer the first thing that happens. The method's own documentation should state the new failure, and the comment before the cluster services can say why passing the declared list is safe. The note beside the row lookup speaks of a type declared again by another plugin, and it is worth adding that repetition inside one plugin is already ruled out there.

A test should pin down the collision first: two entries resolving to one type lead to IllegalArgumentException, the message holds the plugin id and both names, and neither saveAllAndFlush nor the cluster services are called. A second case should combine two separate collisions and expect both in one message, since that is what the gathering loop is for. A third should pass two distinct types and assert that both are saved in declaration order, that the source and target services get the original list, and that the result of findAll is returned.

@@ -1,7 +1,8 @@
 /*
  * Manages stored transition types: listing them, fetching one by id, checking that a requested
  * source cluster type is enabled for a type, and upserting the types a plugin declares. Creation
- * writes and flushes the TransitionType rows first, then passes the same plugin definitions to the
+ * first resolves the declared types, refusing a plugin that names an unknown type or the same type
+ * twice, then writes and flushes the TransitionType rows and passes the same definitions to the
  * source and then the target cluster definition services, all in one transaction. Single lookups
  * go through getTransitionType, which turns an unknown id into TransitionTypeNotFoundException.
  */
@@ -14,7 +15,10 @@
 import com.wellerix.migration.cma.core.transitions.type.source_cluster.TransitionTypeSourceClusterDefinitionService;
 import com.wellerix.migration.cma.core.transitions.type.target_cluster.TransitionTypeTargetClusterDefinitionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,20 +88,30 @@
     /**
      * Returns all stored types, not just this plugin's; a runtime exception from either cluster
      * service rolls back the type upserts too.
+     *
+     * <p>Throws IllegalArgumentException before any row is written when an entry of the plugin
+     * resolves to no type or when several entries resolve to the same one; the message lists every
+     * such entry.
      */
     @Transactional
     public List<TransitionType> createTransitionTypes(String transitionPluginId,
                                                       PluginDefinition pluginDefinition) {
         final List<TransitionTypeDefinition> transitionTypeDefinitions =
                 pluginDefinition.getTransitionTypes();
+        // Checked as a whole up front, so a faulty declaration fails before any row is touched.
+        final Map<TransitionTypes, TransitionTypeDefinition> definitionsByType =
+                resolveDeclaredTypes(transitionPluginId, transitionTypeDefinitions);
+
         // Flushing writes the rows to the database before the cluster definition services run in
         // the same transaction.
-        transitionTypeRepository.saveAllAndFlush(transitionTypeDefinitions.stream()
-            .map(transitionTypeDefinition -> {
-                TransitionTypes type = TransitionTypes.getTransitionType(transitionTypeDefinition.getType());
+        transitionTypeRepository.saveAllAndFlush(definitionsByType.entrySet().stream()
+            .map(declaredType -> {
+                TransitionTypes type = declaredType.getKey();
+                TransitionTypeDefinition transitionTypeDefinition = declaredType.getValue();
                 // An existing row is reused, keeping any fields not set below, otherwise a new
                 // entity holding only the id is built; the plugin id is overwritten, so a type
-                // declared again by another plugin moves to it.
+                // declared again by another plugin moves to it. Within this plugin each type
+                // occurs only once here, so no entry overwrites another.
                 TransitionType transitionType =
                         transitionTypeRepository.findById(type).orElse(TransitionType.builder().id(type).build());
 
@@ -112,6 +126,7 @@
             }).collect(Collectors.toList()));
 
         // Source clusters are created before target clusters, both from the same type definitions.
+        // The list is passed on as declared; the check above ensures that no type occurs twice.
         transitionTypeSourceClusterDefinitionService
             .createTransitionTypeSourceClusterDefinitions(transitionTypeDefinitions,
                 pluginDefinition.getSourceClusters());
@@ -130,4 +145,38 @@
     public List<TransitionType> getTransitionTypeByPluginIds(List<String> pluginIds) {
         return transitionTypeRepository.findTransitionTypeByTransitionPluginIdIn(pluginIds);
     }
+
+    /**
+     * Maps each declared type to its definition, in declaration order. Entries are compared by the
+     * type they resolve to, because that is the id of the stored row. All problems are collected
+     * before throwing, so that a plugin author sees every faulty entry at once.
+     */
+    private static Map<TransitionTypes, TransitionTypeDefinition> resolveDeclaredTypes(
+            String transitionPluginId,
+            List<TransitionTypeDefinition> transitionTypeDefinitions) {
+        final Map<TransitionTypes, TransitionTypeDefinition> definitionsByType = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
+
+        for (TransitionTypeDefinition transitionTypeDefinition : transitionTypeDefinitions) {
+            final TransitionTypes type =
+                    TransitionTypes.getTransitionType(transitionTypeDefinition.getType());
+            if (type == null) {
+                problems.add("unknown type " + transitionTypeDefinition.getType());
+                continue;
+            }
+            // The first entry stays in the map, so each later one is reported against it.
+            final TransitionTypeDefinition firstDefinition =
+                    definitionsByType.putIfAbsent(type, transitionTypeDefinition);
+            if (firstDefinition != null) {
+                problems.add("type " + type + " declared by both '" + firstDefinition.getName()
+                    + "' and '" + transitionTypeDefinition.getName() + "'");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Plugin " + transitionPluginId
+                + " has invalid transition type definitions: " + String.join("; ", problems));
+        }
+        return definitionsByType;
+    }
 }
